Region names in the preference payload are matched against the known regions only by exact spelling. A payload that spells a region in a different letter case, such as "starparks", has that name dropped without notice. A current region spelled that way falls back to STARPARKS. The same happens to switch targets, the undo region and a pending migration's target. Callers that receive such payloads need a way to ask the conversion to match region names without regard to letter case. Existing conversions must keep their exact-match behaviour unless a caller asks for the relaxed matching.

The conversion in toModel resolves region names from the payload in five places. They are the availableRegions list, the current region, allowedTargetRegions, undoRegion and the targetRegion of a pending migration. Each place walks the region entries and keeps the first one whose name() passes the comparison through jg.j.b against the incoming string. The code gives a name that matches nothing no warning. In the list, such a name adds nothing. For the current region it yields null, which outside the lenient no-list case becomes STARPARKS. For undoRegion it yields null, and for a pending migration the whole migration is dropped.

Region names are enum constant names in upper case. A server or a stored payload that writes them in another case is plausible, and the current lookup presumably treats those names as unknown. The outcome is silent: the conversion succeeds but returns a different preference from the one the payload meant. That makes this a real gap, and it sits squarely in what this class exists to do.

I want an opt-in way to match names ignoring letter case. The existing entry point is toModel(boolean lenient), and every known caller calls it as toModel(false). Those calls must keep producing exactly what they produce today. So the one-argument method stays and delegates to a two-argument form with the new flag set to false. The full body moves into the two-argument method, which takes the flag as ignoreRegionCase. I considered a field on the payload instead. That would touch the constructors, equals, hashCode and the serialized shape, and it would mix a parsing choice into the data itself. A parameter on the conversion keeps the payload format and the serializer untouched.

The five lookups are nearly identical loops, and changing the comparison in each one by hand invites drift. I add a small static helper that decides whether a region name matches an incoming name. With ignoreRegionCase false it calls jg.j.b exactly as the loops do now. With true and a non-null incoming name it uses String.equalsIgnoreCase. A null incoming name still goes through jg.j.b in either mode, so null behaves as it does today.

On top of that comes a second helper, findRegion. It takes an Iterator, a name and the flag, and returns the first region that matches, or null. For a null name it returns null at once. The lookups over allowedTargetRegions, undoRegion and the pending migration target currently iterate entries.iterator() with inline do-while or while(true) loops. Those three collapse into single calls that pass entries.iterator(). The result is the same walk over the same iterator, returning the first match or null, as before.

The first two lookups, for availableRegions and for the current region, build their iterator as new gh.g_2(7, entries) rather than entries.iterator(). I do not want to change how those walks are driven, so I leave those loops in place and only swap the comparison for the helper call. That keeps the change to exactly the matching rule in those two spots. Their comments change too: they currently say the comparison is made with jg.j.b, which stops being true when the flag is set.

For undoRegion there is an explicit null check today that sets pendingRegion to null when the name is absent. findRegion returns null for a null name, so a single assignment replaces the if/else. The undo rule below still sees null and throws for an available undo in a migration-group mode, just as now.

For the pending migration, the comment about dropping the migration on a negative expectedRevision moves into a single line. That line also says an unknown target drops it. This was already the behaviour, because the check that follows requires migrationRegion to be non-null.

Consider an example with availableRegions ["starparks"], region "starparks", no switch policy and lenient false. Under the present lines, and under toModel(false) after the change, the comparison finds no match, presumably because it is exact. The list stays empty and regions is whatever uf.l_2.L0 makes of an empty list, presumably an empty set. current is null after lookup and then becomes STARPARKS through the fallback, so the model carries STARPARKS with a region set that does not contain it. With toModel(false, true), "starparks" matches STARPARKS under equalsIgnoreCase. regions is built from a one-element list, current matches STARPARKS, and the contains check keeps it.

Now take a switch policy in ONE_WAY_MIGRATION with undoAvailable true, undoUsed false, undoRegion "Starparks" and an undoExpiresAt later than serverTime. If ignoreRegionCase is false, pendingRegion stays null and the undo requirement throws IllegalArgumentException with "Failed requirement.". With true it resolves to STARPARKS and the conversion goes on. The requirement itself does not loosen; only the name lookup does.

Some edge cases. Duplicates that differ only in case, like "STARPARKS" and "starparks", both resolve to the same region when the flag is on. The list gets two equal entries, and the set built from it probably holds one. Names with surrounding whitespace still fail. I am deliberately limiting the option to letter case so the rule stays easy to state. equalsIgnoreCase compares character by character without a locale, so the default locale cannot change the result. Mode strings, block reasons and month values are not region names and keep their exact comparisons, because the strict policy rules depend on those exact strings.

The class comment says toModel resolves region names against Region.entries. It gains a note that this happens either exactly or, on request, without regard to case. The javadoc of the one-argument method notes that it matches exactly. The new method gets its own javadoc stating what the flag does.

A test should pin down several things. toModel(false) and toModel(true) behave the same before and after for a mixed-case payload. toModel(false, true) resolves mixed-case names in all five places. An unknown name is still dropped with the flag on. A null region still yields STARPARKS when lenient is false. A pending migration whose target differs only in case survives only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Region-preference payload whose eight fields are all optional, converted to a RegionPreference
- * by toModel. toModel resolves region names against Region.entries and picks the current region,
+ * by toModel. toModel resolves region names against Region.entries, either exactly or, when asked,
+ * without regard to letter case, and picks the current region,
  * falling back to Region.STARPARKS. Only for a present and enabled switch policy does it check
  * that policy against strict rules before building a RegionSwitchPolicy. Any broken rule throws
  * IllegalArgumentException with the text "Failed requirement.", so one bad policy field fails the
@@ -120,11 +121,54 @@
     }
 
     /**
+     * Decides whether regionName, the name() of a Region, matches name from the payload. Without
+     * ignoreCase, and always for a null name, the comparison goes through jg.j.b as before. With
+     * ignoreCase, letter case is ignored, so "starparks" matches STARPARKS.
+     */
+    private static boolean regionNameMatches(String regionName, String name, boolean ignoreCase) {
+        if (ignoreCase && name != null) {
+            return regionName.equalsIgnoreCase(name);
+        }
+
+        return jg.j.b(regionName, name);
+    }
+
+    /**
+     * Returns the first region from iterator whose name() matches name under regionNameMatches, or
+     * null when name is null or matches none.
+     */
+    private static Region findRegion(Iterator iterator, String name, boolean ignoreCase) {
+        if (name == null) {
+            return null;
+        }
+
+        while (iterator.hasNext()) {
+            Region candidate = (Region) iterator.next();
+
+            if (regionNameMatches(candidate.name(), name, ignoreCase)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * lenient matters only when availableRegions is null. In that case current is left as matched,
      * possibly null, and the result is flagged as unresolved. Otherwise current ends up either
-     * contained in regions or equal to STARPARKS.
+     * contained in regions or equal to STARPARKS. Region names must match exactly.
      */
     public final RegionPreference toModel(boolean lenient) {
+        return toModel(lenient, false);
+    }
+
+    /**
+     * Same as toModel(lenient), but with ignoreRegionCase true every region name in the payload
+     * (availableRegions, region, allowedTargetRegions, undoRegion and a pending migration's
+     * targetRegion) is matched without regard to letter case. With false, names must match
+     * exactly, as in toModel(lenient).
+     */
+    public final RegionPreference toModel(boolean lenient, boolean ignoreRegionCase) {
         // Fallback region, used both as the missing-list default and as the replacement for a
         // rejected current region.
         Region defaultRegion = Region.STARPARKS;
@@ -134,9 +178,9 @@
 
         // Unknown region names are dropped
         if (availableRegions != null) {
-            // Each name is looked up in Region.entries by comparing name() with jg.j.b, and names
-            // with no match add nothing. If every name is unknown, the list stays empty before
-            // uf.l_2.L0 turns it into regions.
+            // Each name is looked up in Region.entries by comparing name() through
+            // regionNameMatches, and names with no match add nothing. If every name is unknown,
+            // the list stays empty before uf.l_2.L0 turns it into regions.
             ArrayList list = new ArrayList<>();
 
             for (String name : (Iterable<String>) availableRegions) {
@@ -150,7 +194,7 @@
                     }
 
                     match = iterator.next();
-                } while (!jg.j.b(((Region) match).name(), name));
+                } while (!regionNameMatches(((Region) match).name(), name, ignoreRegionCase));
 
                 Region found = (Region) match;
 
@@ -168,8 +212,8 @@
         String regionName = this.region;
         Region current;
 
-        // current is the first entry whose name() matches region under jg.j.b, or null when region
-        // is null or matches none.
+        // current is the first entry whose name() matches region under regionNameMatches, or null
+        // when region is null or matches none.
         if (regionName != null) {
             gh.g_2 iterator = new gh.g_2(7, entries);
 
@@ -179,7 +223,7 @@
                 if (iterator.hasNext()) {
                     match = iterator.next();
 
-                    if (!jg.j.b(((Region) match).name(), regionName)) {
+                    if (!regionNameMatches(((Region) match).name(), regionName, ignoreRegionCase)) {
                         continue;
                     }
                 } else {
@@ -321,19 +365,7 @@
                     ArrayList list = new ArrayList<>();
 
                     for (String name : (Iterable<String>) targetRegions) {
-                        Iterator iterator = entries.iterator();
-                        Object match;
-
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-
-                            match = iterator.next();
-                        } while (!jg.j.b(((Region) match).name(), name));
-
-                        Region found = (Region) match;
+                        Region found = findRegion(entries.iterator(), name, ignoreRegionCase);
 
                         if (found != null) {
                             list.add(found);
@@ -377,30 +409,8 @@
                 }
 
                 String pendingRegionName = policy.undoRegion;
-                Region pendingRegion;
-
-                if (pendingRegionName != null) {
-                    Iterator iterator = entries.iterator();
-
-                    while (true) {
-                        Object match;
-
-                        if (iterator.hasNext()) {
-                            match = iterator.next();
-
-                            if (!jg.j.b(((Region) match).name(), pendingRegionName)) {
-                                continue;
-                            }
-                        } else {
-                            match = null;
-                        }
-
-                        pendingRegion = (Region) match;
-                        break;
-                    }
-                } else {
-                    pendingRegion = null;
-                }
+                // undoRegion resolves like the other region names; null or unknown gives null.
+                Region pendingRegion = findRegion(entries.iterator(), pendingRegionName, ignoreRegionCase);
 
                 // An available undo must be unused, name a known undoRegion, and have an
                 // undoExpiresAt strictly later than serverTime.
@@ -438,20 +448,8 @@
                     }
 
                     if (pendingDto != null) {
-                        Iterator iterator = entries.iterator();
-                        Object match;
-
-                        do {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-
-                            match = iterator.next();
-                        } while (!jg.j.b(((Region) match).name(), pendingDto.targetRegion));
-
-                        // A negative expectedRevision also drops the migration.
-                        Region migrationRegion = (Region) match;
+                        // An unknown targetRegion, or a negative expectedRevision, drops the migration.
+                        Region migrationRegion = findRegion(entries.iterator(), pendingDto.targetRegion, ignoreRegionCase);
 
                         // The migration is only kept with a known region and a valid UUID id
                         if (migrationRegion != null && pendingDto.expectedRevision >= 0L) {
